The WeChat payment handler only checks that the order map is non-empty, that an API instance exists and that WeChat is installed before it sends a payment request. If the installed WeChat is too old to pay, if registering the app id fails, or if the order lacks a required signed parameter, the request is still built and sent. The result is a vague failure or none at all. Before launching WeChat, the handler should reject unusable orders and environments early, each with a distinct error code and a message naming the cause.

Right now `pay` reads the app id from the order map, gets the shared `IWXAPI` from `PayManager`, returns early if the API is null or WeChat is not installed, then calls `wxApi.registerApp(appId)` and ignores its result. It copies six more values from the map into a `PayReq` and hands that to `sendReq`. The only failure reported after the installed check is `sendReq` returning false. Everything between those two points is trusted blindly.

That leaves three real gaps. First, having WeChat installed does not mean the installed version can pay. The open SDK exposes `getWXAppSupportAPI()` and the constant `Build.PAY_SUPPORTED_SDK_INT` for exactly this comparison, and the handler never uses them. Second, `registerApp` returns a boolean, and a false result means the later `sendReq` is talking to an unregistered client. Third, a map that is non-empty can still lack the app id, the prepay id or the signature. The handler does not find this out until the SDK rejects the request, and then the failure is reported with the same generic callback as any other send failure.

I want these checks as a preflight sequence inside `pay` itself, in the order that matches the cost of each failure. The app id is checked right after it is read, since nothing useful can happen without it. The version check comes straight after the installed check, because it refines the same question. The registration result is checked where the call already sits. The remaining signed fields are checked on the built `PayReq`, just before `sendReq`. I am not moving field population into a separate builder, because the current assignments are simple and the trace calls between them should keep their positions.

For the field check I add a small private static helper that walks `partnerId`, `prepayId`, `packageValue`, `nonceStr`, `timeStamp` and `sign` on the request and returns the name of the first empty one, or null. Checking the request fields rather than the map keys means I never depend on the encoded key strings. The check holds no matter how those decode, because it inspects only what actually landed in the request. I use `TextUtils.isEmpty` from the Android platform, so null and empty strings are treated alike. That needs a new import next to `android.app.Activity`, plus an import of `com.tencent.mm.opensdk.constants.Build` for the version constant. Both come from libraries the file already depends on.

The failure texts are a choice I have to make. The existing callbacks pass encoded strings through `StringDecoder.decode`, and I leave every one of those untouched. For the new failure paths I add three private constants, `ERROR_INVALID_ORDER`, `ERROR_UNSUPPORTED` and `ERROR_REGISTER_FAILED`, plus plain messages such as "missing pay parameter: sign". They follow the same three-argument `notifyCallback(false, ..., ...)` shape. A listener can now tell a malformed order apart from an outdated client or a registration problem. That distinction probably matters most to whoever handles the order on the server side, since only the first case is their fault.

Take an order where every field is filled except that the signature value is an empty string. Today `request.sign` becomes "" and `sendReq` is called. What happens next depends on the SDK's own argument check: either `sent` is false and the generic encoded failure fires, or WeChat opens and fails inside its own UI. With the new lines, `findMissingField` returns "sign", the callback receives `ERROR_INVALID_ORDER` with "missing pay parameter: sign", and `sendReq` is never reached.

Now take a device where WeChat is installed but `getWXAppSupportAPI()` returns a value below `Build.PAY_SUPPORTED_SDK_INT`. Today the handler registers and sends as if nothing were wrong. With the new lines it reports `ERROR_UNSUPPORTED` and returns before `registerApp`, so an old client is never registered for a request it cannot serve. An order map with no app id at all now stops before the API is even fetched, where today a null id flows into `registerApp` and `PayReq.appId`.

Successful paths do not change. When all fields are present, the version is high enough and registration succeeds, the request is filled exactly as before with the same trace calls, and `sendReq`'s false result is still reported through the existing encoded callback. The null-API and not-installed branches keep their messages and their order. `PayManager` constructs the handler with its no-argument constructor and calls it through `PayHandler`, and both stay as they are.

Tests should pin down the order of rejections: a missing app id wins over a null API, an unsupported version wins over a failed registration, and a missing field is reported by its request field name, with the first empty field in the helper's order taking precedence. They should also check that `sendReq` is not invoked on any of the new failure paths, and that a fully valid order still reaches it exactly once.

@@ -1,7 +1,9 @@
 package payment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -10,6 +12,10 @@
 import ResourceStrings.StringDecoder;
 
 public class WeChatPayHandler implements PayHandler {
+
+    private static final String ERROR_INVALID_ORDER = "WX_INVALID_ORDER";
+    private static final String ERROR_UNSUPPORTED = "WX_UNSUPPORTED";
+    private static final String ERROR_REGISTER_FAILED = "WX_REGISTER_FAILED";
 
     @Override
     public void pay(Activity activity, Map<String, String> orderInfo) {
@@ -20,6 +26,10 @@
         }
 
         String appId = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(appId)) {
+            PayManager.getInstance().notifyCallback(false, ERROR_INVALID_ORDER, "missing pay parameter: appId");
+            return;
+        }
         traceCall(false, 6585378884074131685L, 676162886, false);
 
         IWXAPI wxApi = PayManager.getInstance().getWxApi();
@@ -34,9 +44,17 @@
             PayManager.getInstance().notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
+        // 检查微信版本是否支持支付
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            PayManager.getInstance().notifyCallback(false, ERROR_UNSUPPORTED, "installed WeChat version does not support payment");
+            return;
+        }
         trace(1135577857, "");
 
-        wxApi.registerApp(appId);
+        if (!wxApi.registerApp(appId)) {
+            PayManager.getInstance().notifyCallback(false, ERROR_REGISTER_FAILED, "failed to register app with WeChat");
+            return;
+        }
 
         PayReq request = new PayReq();
         trace(1086576995, "");
@@ -50,11 +68,39 @@
         request.timeStamp = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         request.sign = orderInfo.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        String missing = findMissingField(request);
+        if (missing != null) {
+            PayManager.getInstance().notifyCallback(false, ERROR_INVALID_ORDER, "missing pay parameter: " + missing);
+            return;
+        }
+
         boolean sent = wxApi.sendReq(request);
         if (!sent) {
             PayManager.getInstance().notifyCallback(false, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         traceValue(5079450686591154008L, -35737699, 0.8178428f);
+    }
+
+    private static String findMissingField(PayReq request) {
+        if (TextUtils.isEmpty(request.partnerId)) {
+            return "partnerId";
+        }
+        if (TextUtils.isEmpty(request.prepayId)) {
+            return "prepayId";
+        }
+        if (TextUtils.isEmpty(request.packageValue)) {
+            return "packageValue";
+        }
+        if (TextUtils.isEmpty(request.nonceStr)) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(request.timeStamp)) {
+            return "timeStamp";
+        }
+        if (TextUtils.isEmpty(request.sign)) {
+            return "sign";
+        }
+        return null;
     }
 
     public static String traceCall(boolean start, long ctx, int id, boolean end) {
